The campaign view model tests work with one account and one campaign each. A join sent with a stale token, or details and games taken from the wrong campaign, would therefore go unnoticed. The games search is also only tried against the full, unfiltered list. Please extend the tests so that they show three things: a join belongs to whoever is signed in at that moment, details and games come from the requested campaign while another is on offer, and a later search replaces the earlier one. Existing checks must stay as strict as they are.

The tests here exercise view models through a real client stack against an in-process backend, so their value lies in catching requests that carry the wrong identity or the wrong id. As the fixtures stand, they can hardly do that. The joining test adds one account, "ann", and one campaign, and then joins it. With a single account and a single campaign, there is nothing to confuse them with.

The most interesting weakness concerns the token. The client is built around the token `MutableLiveData`, and the comment on `api` says this is so that tests can fill it after sign-in without rebuilding the client. The joining test and the details test each set a token once, before their first call. A client that remembered the first token it saw and reused it for every later request would satisfy both. The property that the comment relies on is therefore only half tested.

The effect is easiest to see with two accounts. Suppose "ann" joins `first`, and then "ben" signs in and joins `second`, while the client still sends the old token. The backend would then probably record both campaigns under ann and nothing under ben. The present joining test never signs in a second account, so it passes in that situation. In the new test I expect `joined[ben.id]` to equal `setOf(second.id)` and `joined[ann.id]` to equal `setOf(first.id)`, and the faulty client fails both comparisons.

Order matters in that test. Ann's join has to finish, including the list reload that follows it, before the token changes, because otherwise a request still in flight could go out with ben's token. Waiting for `resultState` to become `Resource.Success` gives that point, and it is the signal the joining test already awaits. For ben's join the same signal is useless, because the view model may still hold the success left over from ann. I wait for the backend's record of ben's join instead.

I keep one `CampaignViewModel` for both accounts. Building a fresh view model and client for ben would be easier to reason about, but it would sidestep the very thing under test, which is that an existing client picks up a changed token holder. I also repeat the ben condition as an `assertEquals` after `idleUntil`. That way the test states its expectation explicitly and does not depend on how `idleUntil` behaves when time runs out.

The details test has the same blind spot with campaigns. It adds one campaign with two games and loads it by id, so a use case that ignored the id and returned the first campaign would look correct. Putting a different campaign, "Cashback" with the single game "Dice", on offer first changes that. Returning the first campaign would give a game count of 1, while the existing assertion expects 2. No assertion in that test needs to change, because the additional campaign makes the existing ones stricter.

For the games list I want a separate test, because the existing one has a clear story of its own: three games arrive, then a search for "book" starts from that full list. Starting from the full list says nothing about a search that follows another search. If the view model filtered what it was already showing, the first search would still look right and only the second would go wrong.

The new games test uses "Blackjack", "Roulette", "Black Dice" and "Craps". Searching "black" should leave "Blackjack" and "Black Dice", so the size goes from 4 to 2. Searching "roulette" next should leave only "Roulette", with a size of 1. Had the second search run over the first result, nothing would match and the size would be 0. Each step has a different size, so `idleUntil` cannot be satisfied by the result of the previous step.

The same test can cover campaign isolation if the other campaign holds a game matching both queries, and "Black Roulette" does. If games leaked between campaigns, the initial size would be 5 instead of 4, and the two searches would give 3 and 2 games instead of 2 and 1. I compare names as well as sizes, because a size alone could match for the wrong reason. The final check on `currentUiState().query` confirms that the published query follows the latest search too.

Adding these cases by copying the setup would make the file harder to read. The sign-in pair, `addAccount` followed by assigning `token.value`, already appears in two tests, and the new test needs it twice more. A small `signIn` function that returns the account fits all four uses and keeps `account.id` available to the assertions. I leave its return type inferred, since the existing tests also use the account without naming its type.

The presenter setup deserves the same treatment. It is an anonymous `PagingDataPresenter`, an unchecked cast and a `launch` on `scope`, and a second copy would bury the few lines that matter in the new test. Moving it into `presentGames` keeps the cast and its suppression in one place. The collection still runs on the shared `scope`, so `stop` keeps cancelling it before it closes the backend, and no further cleanup is needed.

Some comments become inaccurate along the way. The header counts three tests, and the comment on `scope` speaks of a single games test, so both have to be reworded. The comment on `api` is still true, but it should also say that switching accounts works through the same holder, because a test now depends on it. I prefer a header without a test count, so that it does not go out of date with the next case.

Two assumptions still have to be checked. The first is that the backend keeps games per campaign and returns them in the order they were added, which the existing name comparisons already suggest. The second is that a new `Backend` starts with empty campaign and join records. `CasinoAccountRoutes` is addressed statically, but the joining test expects exactly one campaign in the list, so this is probably the case. I deliberately leave out a check that loading details alone records no join, because I have not established that this is the intended behaviour.

@@ -1,8 +1,8 @@
 /*
  * Drives the campaign view models against an in-process Backend through the Retrofit stack from
- * NetworkModule, and checks both the state they publish and what the backend routes recorded. All
- * three tests share one OkHttp client built around the token holder, so a test signs an account in
- * and sets the token before it triggers a call. State arrives asynchronously and is awaited with
+ * NetworkModule, and checks both the state they publish and what the backend routes recorded. Each
+ * test drives one OkHttp client built around the token holder, so it signs an account in before a
+ * call that needs one and may switch later. State arrives asynchronously and is awaited with
  * idleUntil. Paged games are collected on a MainScope, which stop cancels along with closing the
  * backend.
  */
@@ -48,8 +48,8 @@
     private val backend = Backend()
     private val token = MutableLiveData<SportUserToken?>()
     /**
-     * The client is built around the token holder itself, so tests fill it after sign-in instead
-     * of rebuilding the client.
+     * The client is built around the token holder itself, so tests fill it after sign-in, or
+     * switch it to another account between calls, instead of rebuilding the client.
      */
     private val api = NetworkModule.campaignApi(NetworkModule.apiRetrofit(NetworkModule.okHttpClient(token), Gson()))
     private val viewModel = CampaignViewModel(GetCampaignsUseCase(api), JoinCampaignUseCase(api))
@@ -61,10 +61,32 @@
     }
 
     /**
-     * Hosts the paging collection of the games test. It is cancelled in stop so that collection
+     * Hosts the paging collection of the games tests. It is cancelled in stop so that collection
      * does not outlive the test.
      */
     private val scope = MainScope()
+
+    /**
+     * Adds an account and puts its token in the holder. A later sign-in replaces that token, so
+     * the calls that follow belong to the newer account.
+     */
+    private fun signIn(name: String) = backend.store.addAccount(name, "secret").also {
+        token.value = SportUserToken(backend.store.signIn(it).first)
+    }
+
+    /**
+     * The games as a list shows them: the view model's paging data, presented.
+     */
+    private fun presentGames(viewModel: CampaignGamesViewModel): PagingDataPresenter<CasinoGameEntity> {
+        val list = object : PagingDataPresenter<CasinoGameEntity>() {
+            // Events are ignored, because only the presenter's size and snapshot are read, and the
+            // presenter tracks those itself.
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CasinoGameEntity>) = Unit
+        }
+        @Suppress("UNCHECKED_CAST")
+        scope.launch { viewModel.getState().collectLatest { list.collectFrom(it as PagingData<CasinoGameEntity>) } }
+        return list
+    }
 
     @After
     fun stop() {
@@ -74,8 +96,7 @@
 
     @Test
     fun joiningCampaignRecordsItAndReloadsList() {
-        val account = backend.store.addAccount("ann", "secret")
-        token.value = SportUserToken(backend.store.signIn(account).first)
+        val account = signIn("ann")
         val campaign = CasinoAccountRoutes.addCampaign("Free spins", "AllGames", listOf("Book of Ra"))
 
         // Only an id is given. The view model is expected to join that campaign and then reload
@@ -92,17 +113,28 @@
     }
 
     @Test
+    fun joinBelongsToTheAccountSignedInAtThatMoment() {
+        val first = CasinoAccountRoutes.addCampaign("Free spins", "AllGames", listOf("Dice"))
+        val second = CasinoAccountRoutes.addCampaign("Cashback", "AllGames", listOf("Roulette"))
+        val ann = signIn("ann")
+        viewModel.joinCampaign(CampaignEntity(id = first.id))
+        // The join and the reload after it are done before the token changes hands.
+        idleUntil(millis = 3000) { viewModel.resultState.value is Resource.Success<*> }
+
+        val ben = signIn("ben")
+        viewModel.joinCampaign(CampaignEntity(id = second.id))
+
+        // resultState may still hold the success of the first join, so the record is awaited.
+        idleUntil(millis = 3000) { CasinoAccountRoutes.joined[ben.id] == setOf(second.id) }
+        assertEquals(setOf(second.id), CasinoAccountRoutes.joined[ben.id])
+        assertEquals(setOf(first.id), CasinoAccountRoutes.joined[ann.id])
+    }
+
+    @Test
     fun campaignGamesArePagedAndSearchedByName() {
         val campaign = CasinoAccountRoutes.addCampaign("Free spins", "AllGames", listOf("Book of Ra", "Crash", "Book of Dead"))
         val viewModel = CampaignGamesViewModel(CampaignDetailsEntity(CampaignEntity(campaign.id, gamesId = campaign.id)), FindCampaignGamesUseCase(api))
-        // The games as a list shows them: the view model's paging data, presented.
-        val list = object : PagingDataPresenter<CasinoGameEntity>() {
-            // Events are ignored, because only the presenter's size and snapshot are read, and the
-            // presenter tracks those itself.
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<CasinoGameEntity>) = Unit
-        }
-        @Suppress("UNCHECKED_CAST")
-        scope.launch { viewModel.getState().collectLatest { list.collectFrom(it as PagingData<CasinoGameEntity>) } }
+        val list = presentGames(viewModel)
         idleUntil(millis = 3000) { list.size == 3 }
 
         viewModel.search("book")
@@ -115,9 +147,31 @@
     }
 
     @Test
+    fun laterSearchReplacesTheEarlierOneWithinTheSameCampaign() {
+        val campaign = CasinoAccountRoutes.addCampaign("Free spins", "AllGames", listOf("Blackjack", "Roulette", "Black Dice", "Craps"))
+        // This game matches both searches below, so it would show up if games leaked between
+        // campaigns.
+        CasinoAccountRoutes.addCampaign("Cashback", "AllGames", listOf("Black Roulette"))
+        val viewModel = CampaignGamesViewModel(CampaignDetailsEntity(CampaignEntity(campaign.id, gamesId = campaign.id)), FindCampaignGamesUseCase(api))
+        val list = presentGames(viewModel)
+        idleUntil(millis = 3000) { list.size == 4 }
+
+        viewModel.search("black")
+        idleUntil(millis = 3000) { list.size == 2 }
+        assertEquals(listOf("Blackjack", "Black Dice"), list.snapshot().items.map { it.name })
+
+        // The first search dropped Roulette, so finding it means all games are searched again.
+        viewModel.search("roulette")
+        idleUntil(millis = 3000) { list.size == 1 }
+        assertEquals(listOf("Roulette"), list.snapshot().items.map { it.name })
+        assertEquals("roulette", viewModel.currentUiState().query)
+    }
+
+    @Test
     fun campaignDetailsLoadWithTheirGamesAndTheCampaignIsJoined() {
-        val account = backend.store.addAccount("ann", "secret")
-        token.value = SportUserToken(backend.store.signIn(account).first)
+        val account = signIn("ann")
+        // Another campaign is on offer first, so the details must follow the requested id.
+        CasinoAccountRoutes.addCampaign("Cashback", "AllGames", listOf("Dice"))
         val campaign = CasinoAccountRoutes.addCampaign("Free spins", "AllGames", listOf("Book of Ra", "Crash"))
         val viewModel = CampaignDetailsViewModel(GetCampaignDetailsUseCase(api), JoinCampaignUseCase(api))
 
